When a user taps the navigate button and picks a navigation app other than Google Maps, that app receives only bare coordinates. The destination then shows up as an unnamed dropped pin, and the user cannot tell it is the charging station they chose. Those apps should also receive the station's name as the destination label. The Google navigation link should stay as it is.

configureNavigation builds one ACTION_VIEW intent per navigation app that resolves a geo URI, and getNavigateIntent sets each intent's data. For the Google Maps package it uses "google.navigation:q=lat,lng", which starts turn-by-turn navigation directly. For every other package it uses "geo:lat,lng". Many map apps read that form only as a place to centre the map, not as a named destination. The station's name is available, since setData shows it via mStation.getName(), but it never reaches the navigation intent. The generic apps therefore show an anonymous point.

The geo URI scheme already has a way to carry a label: "geo:lat,lng?q=lat,lng(label)". I want to append that query to the generic link only. The Google link stays unchanged, because it already navigates to the coordinates and does not take a label in that form. getNavigateIntent receives the station as a PoiDetails, which probably has no name accessor. I give it an extra label parameter and pass station.getName() from configureNavigation, rather than changing the parameter type. The probe intent that queryIntentActivities uses stays a plain "geo:lat,lng". A query string does not change which activities resolve it, and keeping the probe plain avoids any risk of losing apps from the chooser.

The label needs encoding. Uri.encode turns spaces and most punctuation into percent escapes, but it leaves parentheses alone, and a bracket inside the name would end the label early. So after encoding I also turn "(" and ")" into %28 and %29. A null, empty or whitespace-only name adds no query at all, so such stations get exactly today's "geo:lat,lng". The name is trimmed first so stray spaces do not show up as %20 at the ends.

Take a station at 52.5, 13.4 named "Main St (P1)". Today a non-Google app gets "geo:52.5,13.4". With the new lines it gets "geo:52.5,13.4?q=52.5,13.4(Main%20St%20%28P1%29)". The Google Maps package still gets "google.navigation:q=52.5,13.4" in both cases. A station with a null name still gets "geo:52.5,13.4". The debug log keeps printing whatever link is built. The method's comment has to be updated, because its example of the non-Google output is no longer accurate.

A test should resolve a fake non-Google package and check that the intent data equals the labelled geo URI, with spaces and brackets escaped. It should check that a null or blank name gives the unlabelled URI. It should also check that the Google Maps package gets the unchanged navigation link whatever the name is. Nothing outside this navigation path changes, and the chooser ordering and EXTRA_INITIAL_INTENTS handling stay as they are.

@@ -605,7 +605,7 @@
 
                 Intent targetedOpenIntent = new Intent(Intent.ACTION_VIEW).setPackage(packageName);
 
-                targetedOpenIntent = getNavigateIntent(resolveInfo, targetedOpenIntent, station);
+                targetedOpenIntent = getNavigateIntent(resolveInfo, targetedOpenIntent, station, station.getName());
                 targetedOpenIntents.add(targetedOpenIntent);
             }
 
@@ -672,11 +672,13 @@
     }
 
     /**
-     * ChargingStation is passed here as a PoiDetails. A station at 52.5, 13.4 gives
-     * "google.navigation:q=52.5,13.4" for the GOOGLE_NAVIGATE_PACKAGE app and "geo:52.5,13.4" for
-     * others. The intent passed in comes back with its data set.
-     */
-    private Intent getNavigateIntent(ResolveInfo resolveInfo, Intent chooserIntent, PoiDetails location) {
+     * ChargingStation is passed here as a PoiDetails, together with its name as the label. A
+     * station at 52.5, 13.4 named "Main St (P1)" gives "google.navigation:q=52.5,13.4" for the
+     * GOOGLE_NAVIGATE_PACKAGE app and "geo:52.5,13.4?q=52.5,13.4(Main%20St%20%28P1%29)" for
+     * others. A null or blank label leaves others with "geo:52.5,13.4". The intent passed in comes
+     * back with its data set.
+     */
+    private Intent getNavigateIntent(ResolveInfo resolveInfo, Intent chooserIntent, PoiDetails location, String label) {
         StringBuilder link;
         String suffixCoordinatesLink = location.getLatitude() + "," + location.getLongitude();
         boolean isGoogleMaps = GOOGLE_NAVIGATE_PACKAGE.equals(resolveInfo.activityInfo.packageName);
@@ -684,6 +686,18 @@
         link = new StringBuilder()
                 .append(isGoogleMaps ? PREFIX_DEFAULT_GOOGLE_NAVIGATE : PREFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES)
                 .append(suffixCoordinatesLink);
+
+        // Only geo links carry a label, so other apps can show the station name on the pin.
+        // Uri.encode leaves brackets alone, and a bracket in the name would end the label early,
+        // so they are escaped as well.
+        if (!isGoogleMaps && label != null && !label.trim().isEmpty()) {
+            String encodedLabel = Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+            link.append("?q=")
+                    .append(suffixCoordinatesLink)
+                    .append('(')
+                    .append(encodedLabel)
+                    .append(')');
+        }
 
         Log.d("PoiDetailView", "Link = " + link);
         return chooserIntent.setData(Uri.parse(link.toString()));
